When a scanned device code has no bound elder, the screen shows a toast and keeps scanning, but pointing the camera at that same code again does nothing. Someone who gets the elder bound in the meantime has to leave the screen and come back. Let the user take the code out of view for a couple of seconds and present it again to get a fresh lookup. A code held steadily in front of the camera must still be looked up only once. However lookups and the manual bind button overlap, the phone-binding screen should open at most once.

The scan callback decides whether to send a request with one condition: the text contains a dash and differs from `lookedUpCode`. When both hold, it stores the text in `lookedUpCode` and calls `getOwnerInfoByRobot`. The field exists because continuous scanning decodes the same code again and again, and without it a code held in front of the camera would send a stream of requests. That protection is right, and I want to keep it.

The trouble is that the condition has no notion of time. The answer to a lookup can change, because a robot without an elder now may have one a minute later. In the null-owner branch the callback shows `toast_robot_not_bind_elder` and scanning goes on, yet the code stays in `lookedUpCode`. The user sees a live camera that ignores the one code they care about. Their only ways out are to scan a different dashed code first or to reopen the screen.

Take `AB-12` as an example. It is first decoded at 10000 ms on the device clock, no owner comes back, and the user sees the toast. They keep the code in view until 14000 ms, put it down, have the elder bound, and present it again at 17000 ms. Under the present lines `scanResult != lookedUpCode` is false at 17000 ms, so nothing is sent, and it stays false however long they wait.

The simplest repair would be to set `lookedUpCode` back to null in the null-owner branch. I reject it because the camera is usually still pointed at the code when the answer arrives. The next decode would send another request, which would give another toast, and so on for as long as the code stays in view. That brings back the repetition the field is there to prevent.

A plain cooldown counted from the last request has a milder form of the same flaw. Someone holding the phone still would get a new request and a new toast every time the cooldown ran out, without having done anything. What I want to detect is a deliberate second presentation, and the sign of that is a gap in the decodes. So I measure the time since the code was last decoded, not the time since it was last looked up.

I therefore add `lookedUpCodeSeenAt`, which is refreshed on every decode of a dashed code, and `rescanGapMillis`, set to 2000. A new function, `trackDecodedCode`, compares the text with `lookedUpCode` and the current time with `lookedUpCodeSeenAt`, then stores both new values. It returns true when the text differs or when the gap is at least 2000 ms. The callback keeps its dash check in front, so codes without a dash neither trigger a lookup nor touch this state.

In the example, the decodes up to 14000 ms keep moving `lookedUpCodeSeenAt` forward, so a decode 300 ms after the previous one returns false. At 17000 ms the gap is 3000 ms, which passes the limit, and `AB-12` goes out again. A gap of exactly 2000 ms also counts, because the comparison is `>=`. The very first decode needs no special case: `lookedUpCode` is null then, so the text differs and the initial 0 in `lookedUpCodeSeenAt` has no influence.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network corrects the time, so a correction can neither block a second scan nor allow one too early. It also keeps counting while the device sleeps. If the user switches away for a while and comes back to the same code, that counts as a new presentation, which seems the natural reading.

Two seconds is a judgement. A short blur or an unsteady hand can interrupt decoding for a moment, and that should not count as the code having left. A much longer wait would make the user think the screen is still ignoring them. If decoding does stall for two seconds while the code is in view, the cost is one extra lookup, which is harmless.

Allowing a second lookup of the same code creates one new risk. On a slow network the user may take the code away and present it again while the first request is still pending. Both answers could then carry an owner, and each would call `activityLauncher.launch`, which puts two phone-binding screens on top of each other. This can already happen with two different codes, or when the manual button is tapped while a lookup is pending, but re-scanning makes it easier to reach.

My first thought was a flag that marks a request as pending. It would have to be cleared on every outcome, and I would need to check whether `NetCallback` runs its lambda when a request fails. If it does not, the flag would stay set after a network error, which is exactly when a retry matters most. Guarding the launch avoids that dependency, because only a successful lookup or a tap reaches it.

So `openBindScreen` becomes the single place that builds the intent, and it returns early once `bindScreenOpened` is true. Both paths use it: the manual button passes an empty phone with editing allowed, and the lookup passes `ownerInfo.telephone` with editing locked. The extras keep their names and values. The flag never needs resetting, because this activity finishes whatever the launched screen returns. I declare the phone parameter as `String?`, since the telephone of an owner is probably nullable in the response type.

Some overlap remains and is acceptable. Two pending lookups that both find no owner show the toast twice, which only repeats a true message. A dashed code that differs from the last one is still looked up at once, so going from `AB-12` to `CD-34` and back needs no waiting, as today. `RobotManagerActivity` starts this screen for a result with a bare intent, and nothing here asks it for anything more.

A test should pin down the timing rule first: repeated decodes under 2000 ms apart give one lookup, a gap of 2000 ms or more gives a second, and a different dashed code gives one immediately. It should also check that a long hold with frequent decodes never triggers a second lookup, since that separates this rule from a plain cooldown. For the launch, two answers with an owner, or a manual tap followed by a late answer, must open the phone-binding screen once, with the extras of whichever came first.

@@ -2,8 +2,10 @@
  * Shows a camera scanner that reads QR codes, looks up the elder bound to a scanned device code
  * and opens the phone-binding screen. onCreate asks for camera permission, builds a scan box
  * centred on the screen, creates the RemoteView in continuous mode and adds it to the camera
- * frame. Each decoded code that contains a dash goes to getOwnerInfoByRobot, whose network
- * callback either shows a toast or launches BindAuthElderPhoneActivity through activityLauncher.
+ * frame. Each newly presented code that contains a dash goes to getOwnerInfoByRobot; a code is newly
+ * presented when it differs from the last one looked up, or when it comes back after being out of
+ * view for a while. The network callback either shows a toast or opens BindAuthElderPhoneActivity
+ * through openBindScreen, which opens it at most once.
  * The lifecycle overrides pass each activity event on to remoteView. When the launched screen
  * returns, RESULT_OK is handed back to this activity's caller, and the activity finishes either
  * way.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -54,10 +57,25 @@
     private var remoteView: RemoteView? = null
     /**
      * Last code sent for lookup; continuous scanning decodes the same code again and again, so
-     * this stops repeated requests, and since it is not cleared here, scanning the same code again
-     * after a lookup sends no new request.
+     * this stops repeated requests while that code stays in view. It is not cleared after a
+     * lookup; trackDecodedCode decides when the same code may be looked up again.
      */
     private var lookedUpCode: String? = null
+    /**
+     * How long (ms) the code in lookedUpCode must go without being decoded before scanning it
+     * again counts as a new presentation and sends a new request.
+     */
+    private val rescanGapMillis = 2000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest decode of the code in lookedUpCode; every decode
+     * refreshes it, so a code held in front of the camera never reaches rescanGapMillis.
+     */
+    private var lookedUpCodeSeenAt = 0L
+    /**
+     * True once the phone-binding screen has been launched. It is never reset, because this
+     * activity finishes when that screen returns.
+     */
+    private var bindScreenOpened = false
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -131,10 +149,9 @@
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
                 val scanResult: String = result[0].originalValue
                 // Only codes containing a dash are looked up, since the request needs the parts
-                // before and after it; other codes, and the code just looked up, are ignored and
-                // scanning continues.
-                if (scanResult.contains("-") && scanResult != lookedUpCode) {
-                    lookedUpCode = scanResult
+                // before and after it; other codes, and the code just looked up while it stays in
+                // view, are ignored and scanning continues.
+                if (scanResult.contains("-") && trackDecodedCode(scanResult)) {
                     getOwnerInfoByRobot(scanResult)
                 }
             }
@@ -161,11 +178,8 @@
         }
         txt_bind_by_elder_phone.setOnClickListener {
             onClick {
-                val intent = Intent(this, BindAuthElderPhoneActivity::class.java)
                 // The manual path starts with an empty phone that the user may edit.
-                intent.putExtra("ownerPhone", "")
-                intent.putExtra("bindCanEditPhone", true)
-                activityLauncher.launch(intent)
+                openBindScreen("", true)
             }
         }
     }
@@ -179,18 +193,44 @@
         enqueue(NetCallback(this, true) {
             Log.d(TAG, "getOwnerInfoByRobot: it======$it")
             val ownerInfo = it?.data
-            // No owner found gives a toast and scanning goes on, but this code stays in
-            // lookedUpCode.
+            // No owner found gives a toast and scanning goes on; the same code is looked up again
+            // once it has been out of view for rescanGapMillis and is presented anew.
             if (ownerInfo == null) {
                 showToast(getString(R.string.toast_robot_not_bind_elder))
             } else {
-                val intent = Intent(this, BindAuthElderPhoneActivity::class.java)
                 // A bound owner's phone is passed in and locked against editing.
-                intent.putExtra("ownerPhone", ownerInfo.telephone)
-                intent.putExtra("bindCanEditPhone", false)
-                activityLauncher.launch(intent)
+                openBindScreen(ownerInfo.telephone, false)
             }
         })
+    }
+
+    /**
+     * Records that code has just been decoded and returns whether it should be looked up: true for
+     * a code other than the last one, or for the same code after a gap of at least rescanGapMillis.
+     */
+    private fun trackDecodedCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The gap runs from the last decode, not from the last request, so holding the camera on
+        // one code does not repeat the lookup.
+        val newlyPresented = code != lookedUpCode || now - lookedUpCodeSeenAt >= rescanGapMillis
+        lookedUpCode = code
+        lookedUpCodeSeenAt = now
+        return newlyPresented
+    }
+
+    /**
+     * Opens the phone-binding screen, at most once. Lookups can overlap with each other and with
+     * the manual bind button, and only the first of them to get here launches the screen.
+     */
+    private fun openBindScreen(ownerPhone: String?, canEditPhone: Boolean) {
+        if (bindScreenOpened) {
+            return
+        }
+        bindScreenOpened = true
+        val intent = Intent(this, BindAuthElderPhoneActivity::class.java)
+        intent.putExtra("ownerPhone", ownerPhone)
+        intent.putExtra("bindCanEditPhone", canEditPhone)
+        activityLauncher.launch(intent)
     }
 
     override fun onDestroy() {
